Preparing the world buffer ahead of a frame only helps once the camera is already too close to the buffer edge, which is the moment the frame itself would need the rebuild anyway. While the camera scrolls, that cost lands in a visible frame. Callers that know where the camera is heading should be able to have the buffer scrolled early. Existing calls must behave as before.

The condition in prewarm asks only whether the buffer fits the camera position it is given. It rebuilds when the image is missing or the wrong size, when the key differs, or when contains returns false for that position. During a steady scroll, contains turns false only when the camera has already crossed the safety margin, so a caller passing the current camera learns nothing early. With padding 96 and step 64, an origin of 896 accepts cameras from 928 to 1056. At camera 1050, prewarm does nothing, and a frame a few pixels later at 1060 has to pay for the scroll.

Passing the expected position to prewarm is the obvious shortcut, but it is unsafe. The rebuilt origin would suit the future camera and might not cover the present one, so the next frame could rebuild straight back. This is easy to hit moving left, because origins snap down to a multiple of step. With origin 896, camera 930 and an expected 920, centring on 920 gives 824, which snaps to 768. The camera at 930 then sits 162 pixels into the buffer, past the limit of 160. Widening the safety margin is no better: it would change when every existing caller rebuilds, and a rebuild centred on 1050 still snaps to 896.

So I add a separate entry point, prewarmAhead, which takes both positions and looks for an origin that covers both, one axis at a time. The lowest and highest acceptable origins follow from the same limits contains uses. If the current origin is inside that range, it stays. Otherwise I centre on the expected position, snap, and go up one step if that lands too low. For 1050 heading to 1060 the range is 900 to 1018 and the choice is 960. For 930 heading to 920 the range is 770 to 888, so 768 becomes 832. Each new origin accepts the current camera as well, so the next draw at that position has no reason to rebuild because of the camera.

If the expected move is too long, or step too coarse for any candidate to fit, the axis keeps its origin. A move from 1000 to 1200 has a lowest origin of 1040 and a highest of 968, so nothing is scrolled early and the ordinary test handles the jump when it comes. Calling prewarm first settles a missing image or a changed key, so the early scroll always starts from a valid buffer with the same key. The OpenGL path returns at once, since after that early return there may be no image to measure.

A test should pin the two scrolling examples, a move that stays inside the margin and calls the renderer no further, the overlong move, and a draw at the current camera after an early scroll, which should not rebuild. WorldSubsystem constructs the cache; it probably has the camera's speed at hand, but wiring the new call in is a separate step, and until then nothing changes for it.

@@ -2,9 +2,9 @@
  * Keeps an opaque off-screen image of the world that extends past the viewport by padding on every
  * side, and blits it at the camera offset so the world is re-rendered only when needed. A rebuild
  * happens when the buffer is missing, its size no longer matches, the content key changes, or the
- * camera nears the buffer edge. A rebuild reuses pixels with copyArea where it can and repaints
- * only the exposed strips. Regions marked through redrawWorldRegion are queued as one union
- * rectangle in buffer coordinates and repainted on the next draw or rebuild.
+ * camera nears the buffer edge or is expected to. A rebuild reuses pixels with copyArea where it
+ * can and repaints only the exposed strips. Regions marked through redrawWorldRegion are queued as
+ * one union rectangle in buffer coordinates and repainted on the next draw or rebuild.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Prewarms for the current camera, then scrolls the buffer early if the camera expected at
+     * (aheadX, aheadY) would force a rebuild. A new origin always covers the current camera too.
+     */
+    void prewarmAhead(double cameraX, double cameraY, double aheadX, double aheadY, String key, Renderer renderer) {
+        if (RenderPipelineConfig.java2dOpenGlEnabled()) {
+            return;
+        }
+        prewarm(cameraX, cameraY, key, renderer);
+        int nextOriginX = originAhead(originX, cameraX, aheadX);
+        int nextOriginY = originAhead(originY, cameraY, aheadY);
+        if (nextOriginX != originX || nextOriginY != originY) {
+            // Both origins are multiples of step, so rebuild snaps to exactly these values.
+            rebuild(nextOriginX + padding, nextOriginY + padding, key, image.getWidth(), image.getHeight(), renderer);
+        }
+    }
+
+    /**
      * Clears every piece of state, so the next draw rebuilds from scratch.
      */
     void invalidate() {
@@ -137,6 +154,22 @@
             && drawY >= originY + safety
             && drawX + viewportWidth <= originX + bufferWidth - safety
             && drawY + viewportHeight <= originY + bufferHeight - safety;
+    }
+
+    /**
+     * Picks, for one axis, an origin that passes the contains test for both camera positions. The
+     * current origin is kept if it already does, or if no suitable one is found.
+     */
+    private int originAhead(int origin, double camera, double ahead) {
+        int safety = padding / 3;
+        // The buffer is two paddings larger than the viewport, which bounds the origin from below.
+        int lowest = screenFloor(Math.max(camera, ahead)) + safety - padding * 2;
+        int highest = screenFloor(Math.min(camera, ahead)) - safety;
+        if (origin >= lowest && origin <= highest) return origin;
+        int next = snapOrigin(screenFloor(ahead) - padding);
+        // Snapping down can leave the current camera too far right or down in the buffer.
+        if (next < lowest) next += step;
+        return next >= lowest && next <= highest ? next : origin;
     }
 
     private void rebuild(double cameraX, double cameraY, String key, int bufferWidth, int bufferHeight, Renderer renderer) {
